In the element selector with the extra "other" row, tapping that row moves the highlight onto it before the user has typed anything. If the custom-value dialog is then cancelled, dismissed by touching outside it, or closed with Back, the previously chosen element is no longer highlighted. Instead the "other" row shows as selected on the next redraw and when the fragment resumes. The selection should only change once the user actually confirms a custom value with OK. Cancelling should leave the list exactly as it was. When OK is pressed, the "other" row should be highlighted straight away.

Right now the item click listener assigns `selectedIndex = index` and `chosenPosition = index` as its first two statements, before it checks whether the tap landed on the extra row. A comment there explains why: the dialog's OK path needs `chosenPosition` to still hold the extra row's index when `saveTextDialog` runs. The side effect is that the highlight state changes even when the tap only opens a dialog the user may abandon.

The adapter's `getView` colours the row whose index equals `selectedIndex`, and `onResume` calls `table.setSelection(selectedIndex)`. So `selectedIndex` is the fragment's record of what is currently chosen. When the user taps "other" and then presses Cancel, the negative button handler only hides the keyboard and dismisses the dialog. Dismissing through the outside-touch or the Back key listener does the same. None of these paths restores `selectedIndex`.

No `notifyDataSetChanged` is called on the way into the dialog, so nothing changes on screen immediately. The wrong state shows up later. The next time rows are bound, for instance on scrolling or on resume, the "other" row is drawn in the selected colour and the real selection is drawn as normal text.

Here is a concrete case. The elements are "A", "B", "C", `isOthersShown` is true, and the caller set the original index to 1, so "B" is highlighted. The count is 4, and tapping index 3 opens the dialog. Today that tap leaves `selectedIndex` at 3 and `chosenPosition` at 3. After Cancel, "B" loses its highlight at the next redraw and `onResume` scrolls to row 3, even though the delegate was never told anything changed. With the fix, the same sequence leaves `selectedIndex` at 1. "B" stays highlighted and resume scrolls to row 1.

There is a second oddity on the confirming path. When OK is pressed, `saveTextDialog` reports the typed string with position 3 to the delegate. But the adapter is never notified, so the "other" row is not redrawn in the selected colour until something else triggers a rebind. Element-row taps do call `adapter.notifyDataSetChanged()`, so the two paths behave inconsistently.

The fix is to commit the new index only at the moment a choice is actually reported. For element rows that moment is the tap itself. So the two assignments move into both element-row branches: the `else` of the extra-row check, and the `index < adapter.getCount()` branch used when there is no extra row. In each branch they go just before `chosenElement` is read and the adapter is notified. The existing comment "Redraws the rows so that the new selectedIndex shows" stays accurate there.

For the extra row, the index has to survive until OK is pressed. One option is to stash the old `selectedIndex` and restore it in each of the three dismissal paths. I prefer handing the tapped index to `saveTextDialog` as a parameter, so it assigns `selectedIndex` and `chosenPosition` only on confirmation. Restoring would have to be repeated in the negative button, the key listener and the outside-touch dismissal. That is easy to miss, and the dismiss listener also fires after OK. Passing the position keeps the rule in one place: nothing changes unless OK is pressed. Because the listener runs inside an anonymous class, I capture the index in a final local, `otherIndex`, rather than relying on effectively-final capture of the parameter.

`saveTextDialog` then sets both fields from that argument, dismisses the dialog, calls `adapter.notifyDataSetChanged()` so the "other" row is immediately drawn selected, and reports to the delegate as before. The string and position the delegate receives are unchanged: the typed text and the extra row's index, which equals `elements.size()`. In the example that is 3. The order of dismissing the dialog and then notifying the delegate also stays the same.

A few comments become false and need fixing. The one above the early assignments describes behaviour that no longer exists. The `selectedIndex` field comment says it is set "by each row tap", which is now only true for element rows and for a confirmed dialog. The comment in `saveTextDialog` claims `chosenPosition` "still holds the extra row's index from the tap", which is no longer how the value arrives. The early-return comment in the extra-row branch should also say that the highlight is untouched until OK.

Callers are not affected. `setOriginalIndex` still sets `selectedIndex`, and one caller assigns the public `selectedIndex` field directly. That caller does not enable the extra row, and its taps go through the no-extra-row branch, which still sets both fields before reporting. The delegate receives the same `notifyNewElementSelected` arguments in every path. The Back and Select paths are untouched. A cancelled dialog still reports nothing, as it does today.

One edge case is worth noting. Element taps always overwrite `chosenPosition` before reporting, so the stale value left behind by a cancelled "other" tap never reached the delegate today. The visible bug is purely the highlight and the resume scroll position. Another case is when `isOthersShown` is true and `elements` is empty: the only row is index 0, it opens the dialog, and cancelling now leaves `selectedIndex` at whatever the caller set, for example -1.

A test should pin down the following. With three elements, the extra row shown and original index 1, tapping row 3 and cancelling leaves `selectedIndex` at 1 and produces no delegate call. Tapping row 3, typing "X" and pressing OK yields `selectedIndex` 3 and a delegate call with "X" and 3. Tapping row 0 yields `selectedIndex` 0 and a delegate call with "A" and 0.

@@ -59,7 +59,8 @@
     private boolean isOthersShown = false;
     /**
      * Row drawn in the selected colour and scrolled to on resume. It starts at -1 and is set by
-     * setOriginalIndex and by each row tap.
+     * setOriginalIndex, by each tap on an element row, and by confirming the free-text dialog with
+     * OK; opening or cancelling that dialog leaves it unchanged.
      */
     public int selectedIndex = -1;
     /**
@@ -154,10 +155,9 @@
                     int index,
                     long id) {
 
-                // Both indices are set before branching, so the delegate call and the dialog's OK
-                // path both see the tapped position, including the extra row's.
-                selectedIndex = index;
-                chosenPosition = index;
+                // The indices are only updated once a choice is really made: element rows set
+                // them right away, while the extra row leaves them alone until the dialog's OK,
+                // so cancelling the dialog keeps the previous selection highlighted.
                 if (isOthersShown)
 
                 {
@@ -167,6 +167,7 @@
                     if (index >= adapter.getCount() - 1)
 
                     {
+                        final int otherIndex = index;
                         textField = new EditText(getBaseActivity());
                         textField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
                         AlertDialog.Builder b = new AlertDialog.Builder(getBaseActivity());
@@ -188,7 +189,7 @@
 
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed ok");
-                                saveTextDialog();
+                                saveTextDialog(otherIndex);
                             }
                         });
                         b.setView(textField);
@@ -234,12 +235,15 @@
                         });
 
                         AppLogging.log(AppLogging.LOG_GUI, 1, "Warning Other naming");
-                        // Returns early, so nothing is reported to the delegate until the user
-                        // presses OK, which goes through saveTextDialog.
+                        // Returns early, so nothing is reported to the delegate and the highlight
+                        // does not move until the user presses OK, which goes through
+                        // saveTextDialog.
                         return;
                     } else
 
                     {
+                        selectedIndex = index;
+                        chosenPosition = index;
                         chosenElement = (String) adapter.getItem(index);
                         AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed " + chosenElement);
                         // Redraws the rows so that the new selectedIndex shows in the selected
@@ -253,6 +257,8 @@
                     if (index < adapter.getCount())
 
                     {
+                        selectedIndex = index;
+                        chosenPosition = index;
                         chosenElement = (String) adapter.getItem(index);
                         AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed " + chosenElement);
                         adapter.notifyDataSetChanged();
@@ -329,10 +335,12 @@
         delegate.notifyClose(getBaseActivity(),getScreenDestination());
     }
 
-    private void saveTextDialog(){
-        // The typed text becomes the chosen element; chosenPosition still holds the extra row's
-        // index from the tap that opened the dialog.
+    private void saveTextDialog(int position){
+        // The typed text becomes the chosen element, and only now does the extra row whose tap
+        // opened the dialog become the selected and reported position.
         chosenElement = textField.getText().toString();
+        selectedIndex = position;
+        chosenPosition = position;
         InputMethodManager imm = (InputMethodManager)getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden and focus cleared before dismissing, so the keyboard doesn't stay
         // up over the list.
@@ -341,6 +349,8 @@
         if(v != null)
             getBaseActivity().getCurrentFocus().clearFocus();
         dialog.dismiss();
+        // Redraws the rows so that the extra row shows in the selected colour straight away.
+        adapter.notifyDataSetChanged();
         delegate.notifyNewElementSelected(getBaseActivity(),getScreenDestination(),chosenElement,chosenPosition);
     }
 
